The disconnect reason objects handed out by this class only work in one direction. A ModAPI channel disconnect reason can be turned into the ACP experimental reason, but nothing maps an ACP reason back to the ModAPI reason it came from. Code that receives an `EndPoint.DisconnectReason` and must talk ModAPI again can only compare description strings or scan the map by hand. Each reason should know the ModAPI reason behind it, and the reverse mapping should be available. A null or foreign reason should fall back to UNKNOWN, matching how the forward lookup behaves.

Today the static initializer walks every `ChannelDisconnectReason`, builds one `DisconnectReasonImpl` per reason and stores it in `MODAPI_MAP`. The constructor takes only `r.getDescription()`. After construction, the object keeps nothing but that string. `lookup` goes from ModAPI to ACP, and falls back to the UNKNOWN entry for null or unmapped input. There is no way back. The mapping is one-way because the instance throws away the one value that would make it two-way.

On the inbound side, the endpoint code turns raw integers into ModAPI reasons with `ChannelDisconnectReason.valueOf(primitive.asInteger())` and then calls `lookup`. Any code that later holds the resulting ACP reason has lost the ModAPI value. That matters when the reason has to be reported back over ModAPI or compared against ModAPI constants.

There are two workarounds. One is to compare `getDescription()` against `ChannelDisconnectReason.getDescription()`. That is fragile, because descriptions are human text and are probably not guaranteed to be unique. The other is to iterate `MODAPI_MAP.entrySet()` looking for the value by identity. That works, because each reason gets exactly one shared instance, but it is a linear search for something the object could simply remember. I'd rather fix the cause: give each instance a final field holding the `ChannelDisconnectReason` it was built from.

So the private constructor changes to take the `ChannelDisconnectReason` itself. It stores it and derives the description from `modapiReason.getDescription()`. The initializer then passes `r` instead of `r.getDescription()`. The description is still computed from the same call on the same object, so `getDescription()` and `toString()` return exactly what they did before. The constructor is private and called only from the initializer, so changing its signature breaks no caller. A package-private getter, `getModapiReason()`, exposes the stored value. It is package-private to match `values()` and `lookup`, which are also package-private helpers for the ModAPI bridge.

I also add a static reverse of `lookup` that accepts an `EndPoint.DisconnectReason`, since that is the type other code actually holds. If the argument is a `DisconnectReasonImpl`, it returns that instance's ModAPI reason. Otherwise it returns `ChannelDisconnectReason.UNKNOWN`. A single `instanceof` check covers both null and a reason implemented elsewhere, because `instanceof` is false for null. Falling back to UNKNOWN mirrors `lookup`, which also never returns null and uses the UNKNOWN entry for anything it cannot map. Throwing would be the alternative, but it would make the two directions behave asymmetrically. It would also force callers to guard a path that, for instances from this class, cannot fail.

There are two edge cases. First, every `DisconnectReasonImpl` is created in the initializer from a non-null `r`, so `getModapiReason()` never returns null and the cast path needs no extra check. Second, `ChannelDisconnectReason` is used as a `TreeMap` key and has `values()` and `valueOf(int)`. It is probably an enum-like type with unique constants, so identity is the right notion of "same reason". I don't need `equals` here, because the value is returned as is.

Here is a worked example. Start with `ChannelDisconnectReason.UNKNOWN`. Today, `lookup(UNKNOWN)` returns the shared UNKNOWN instance, and the caller can read its description but nothing else. With the new field, that instance's `getModapiReason()` returns `UNKNOWN`, and the reverse mapping applied to it returns `UNKNOWN`. The same holds for a null input: `lookup(null)` returns that same UNKNOWN instance, whose reverse mapping is `UNKNOWN`. For any other reason `r` in `ChannelDisconnectReason.values()`, the reverse of `lookup(r)` is `r` itself, because the map holds exactly the instance built from `r`.

Passing null or a foreign `EndPoint.DisconnectReason` to the reverse mapping yields `ChannelDisconnectReason.UNKNOWN`. Today there is no such method, so nothing existing changes behaviour. `values()` still clones the same array in the same `TreeMap` order, and `lookup` is untouched.

Some comments have to change with it. The initializer comment about one shared instance per reason should also say that each instance now remembers its reason. The constructor's javadoc currently describes a description parameter, which would become false, so it has to be rewritten. The class javadoc gains a sentence saying instances map back to their ModAPI reason.

A test should pin down the round trip: for every `ChannelDisconnectReason r`, the reverse mapping of `lookup(r)` is `r`. It should also pin the fallbacks, with null and an anonymous `EndPoint.DisconnectReason` both mapping to `UNKNOWN`. Finally, it should check that `getDescription()` on each instance still equals `r.getDescription()`, so the constructor change has not disturbed existing output.

@@ -10,7 +10,8 @@
 
 /**
  * <strong>You should not need to use this interface directly in your applications</strong> <br /> Implementation of
- * ChannelDisconnectReason
+ * ChannelDisconnectReason. Each instance remembers the ModAPI reason it was created from, so the mapping can be
+ * followed in both directions.
  * 
  * @see ChannelDisconnectReason
  */
@@ -31,8 +32,9 @@
 		final SortedMap<ChannelDisconnectReason, DisconnectReasonImpl> modapiMap = new TreeMap<>();
 		for (ChannelDisconnectReason r : ChannelDisconnectReason.values()) {
 			// Exactly one instance is created per reason, here, so lookup hands back the same
-			// shared object for a given reason every time.
-			modapiMap.put(r, new DisconnectReasonImpl(r.getDescription()));
+			// shared object for a given reason every time, and each instance keeps the reason it
+			// was built from so it can be mapped back to ModAPI.
+			modapiMap.put(r, new DisconnectReasonImpl(r));
 		}
 		MODAPI_MAP = Collections.unmodifiableSortedMap(modapiMap);
 		VALUES = MODAPI_MAP.values().toArray(new EndPoint.DisconnectReason[MODAPI_MAP.values()
@@ -64,20 +66,51 @@
 		return MODAPI_MAP.get(disconnectReason);
 	}
 
+	/**
+	 * Reverse of {@link #lookup(ChannelDisconnectReason)}: find the ModAPI disconnect reason behind an ACP
+	 * experimental disconnect reason
+	 * 
+	 * @param disconnectReason the ACP experimental disconnect reason
+	 * 
+	 * @return the ModAPI disconnect reason, or {@link ChannelDisconnectReason#UNKNOWN} if the argument is null or
+	 *         was not created by this class
+	 */
+	static ChannelDisconnectReason toModapi(EndPoint.DisconnectReason disconnectReason) {
+		// Only instances from MODAPI_MAP carry a ModAPI reason; anything else (including null) cannot be
+		// mapped back and falls back to UNKNOWN, as lookup does.
+		if (!(disconnectReason instanceof DisconnectReasonImpl)) {
+			return ChannelDisconnectReason.UNKNOWN;
+		}
+		return ((DisconnectReasonImpl) disconnectReason).getModapiReason();
+	}
+
+	private final ChannelDisconnectReason modapiReason;
+
 	private final String description;
 
 	/**
 	 * Constructor
 	 * 
-	 * @param description the text description of the status
+	 * @param modapiReason the ModAPI disconnect reason this instance represents; its description becomes the text
+	 *            description of the status
 	 */
-	private DisconnectReasonImpl(final String description) {
-		this.description = description;
+	private DisconnectReasonImpl(final ChannelDisconnectReason modapiReason) {
+		this.modapiReason = modapiReason;
+		this.description = modapiReason.getDescription();
 	}
 
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Get the ModAPI disconnect reason this instance was created from
+	 * 
+	 * @return the ModAPI disconnect reason, never null
+	 */
+	ChannelDisconnectReason getModapiReason() {
+		return modapiReason;
 	}
 
 	@Override
